The app-start run is meant to show what a user sees after starting the app, but it stops too early. It prints the first screen the splash opens right after that screen is created. Anything that screen loads from the backend, and any screen it redirects to at once, never shows up. If the splash opens nothing within its 30 s wait, the run dies on a bare NullPointerException. The start run should report the screen the app really ends on, with its loaded texts, and fail clearly when nothing opens. The splash launch that the other tests reuse must keep behaving exactly as today.

Today `start()` starts the backend, grants INTERNET and calls `launchSplash()`. It builds the activity named by the returned intent with `setup()` and at once prints "Landed on" with that class and the texts of its decor view. Nothing runs on the main looper between `setup()` and `printTexts`. The landed screen probably asks the backend for its content from a worker thread and posts the answer back to the main looper. So what gets printed is most likely the bare layout: titles and labels, but not the names, plans or lists the user would see a moment later. The run also never looks at what the landed screen does next. If it decides in `onCreate` that the user belongs somewhere else and calls `startActivity`, the printed screen is one the user only passes through.

`launchSplash` already handles the splash this way. It idles the main looper in 100 ms steps and sleeps briefly until an activity is started or 30 000 ms of wall time pass. It returns null on the timeout. `start()` then calls `next.getComponent()` on that null and fails with a NullPointerException, which says nothing about the splash.

I want the same patience for the landed screen, and I want it in the start run only. `launchSplash` is shared by the splash, account, home and plans tests. They build their own activity from its intent and make their own assertions, so its contract stays as it is. I take the null check, the following of redirects and the settling into `start()` and new private helpers. The other tests still get exactly the intent they get today.

For "settled" I compare the screen's texts before and after each idle step. The printing already walks the view tree and picks out shown, non-empty TextViews. So I turn that walk into one that collects the texts into a string. `printTexts` prints that string, and `settle` compares it between steps. The output format stays the same: two spaces, the text, then a line separator. `println` uses the same separator, so the printed lines match today's exactly.

Settling stops on the first of four things. The screen starts another activity, and that intent is returned. The screen is finishing. The texts have not changed for `STEADY_MILLIS`, which is 1 000 ms. Or `SETTLE_MILLIS`, 10 000 ms, have passed in total. I check for a started activity before checking finishing. A screen that calls `startActivity` and then `finish()` in the same step is therefore followed, not taken as the end. I use wall time with `idleFor(100, …)` plus `Thread.sleep(10)`, as `launchSplash` does. The Backend answers on real threads, so the looper's clock alone would not give them time.

Following redirects happens in a loop. It builds the screen, settles it, and repeats with the returned intent until settling returns null. It prints "Passed" for each screen it leaves, so the route can be seen. There are two edge cases. An intent without a component, such as a view intent for a browser, leaves the app. If a screen of the app came before it, the run reports "Left the app with" and the intent, and prints the last screen. If the splash itself hands over such an intent, there is no screen to print, so that fails with an AssertionError. A pair of screens that keep sending the user back and forth would loop forever. I cap the number of screens at `MAX_SCREENS`, 10, and fail with the class that was next.

Two examples. First, the splash times out. Today that gives a NullPointerException at `next.getComponent()`. Afterwards it gives an AssertionError with "SplashActivity opened no screen within 30 s". Second, the splash routes to a screen that redirects straight away. Today the run prints "Landed on" with the first screen and its bare layout texts. Afterwards it prints "Passed" with the first screen, then "Landed on" with the second, and then the second screen's texts once they have stayed unchanged for a second. If that second screen only fills its texts after a backend answer, the filled texts appear, not the placeholders.

The class comment says the run prints the screen it lands on. I reword it to say the run follows the screens opened in turn and prints the one it ends on once its texts settle. The run still prints "Landed on" and the text lines in the same shape. What changes is that it may print "Passed" lines and "Left the app with" before them, and that it fails with AssertionErrors instead of a NullPointerException.

A test built on this run should pin a few things down. A redirecting screen is printed as passed, and the final one as landed. A null intent from the splash gives the assertion message, not an NPE. The texts printed match what the screen shows after its backend call, not before. No behaviour of `launchSplash` itself should change, since five test classes depend on it.

@@ -26,12 +26,22 @@
 
 /**
  * The app's start in its host, Robolectric (README: the start command). It launches the manifest's
- * launcher, SplashActivity, with the application class, lets its route run, and prints the screen
- * it lands on with the texts it shows, with the backend stand-in (stubs/server) started first. Its name keeps it out of the default test run.
+ * launcher, SplashActivity, with the application class, lets its route run, follows the screens the landed
+ * one opens in turn, and prints the screen it ends on with the texts it shows once they have settled,
+ * with the backend stand-in (stubs/server) started first. Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppStart {
+
+    /** Longest a landed screen gets to load its texts and open another screen. */
+    private static final long SETTLE_MILLIS = 10_000;
+
+    /** How long a screen's texts must stay the same to count as settled. */
+    private static final long STEADY_MILLIS = 1_000;
+
+    /** Most screens followed after the splash before a redirect loop is assumed. */
+    private static final int MAX_SCREENS = 10;
 
     /** Starts SplashActivity as the launcher does and returns the intent of the screen it opens. */
     public static Intent launchSplash() throws InterruptedException {
@@ -58,19 +68,83 @@
         // A device grants the manifest's INTERNET at install; Robolectric grants nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         Intent next = launchSplash();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new AssertionError("SplashActivity opened no screen within 30 s");
+        }
+        Activity screen = follow(next);
         System.out.println("Landed on " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Opens the screen of this intent, lets it settle, and opens in turn each screen it starts, until one stays
+     * or the app is left; returns the last screen of the app opened.
+     */
+    private static Activity follow(Intent next) throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Activity screen = null;
+        for (int opened = 0; next != null; opened++) {
+            if (next.getComponent() == null) {
+                if (screen == null) {
+                    throw new AssertionError("SplashActivity opened no screen of the app: " + next);
+                }
+                System.out.println("Left the app with " + next);
+                break;
+            }
+            if (opened == MAX_SCREENS) {
+                throw new AssertionError("Still redirecting after " + MAX_SCREENS + " screens, next "
+                        + next.getComponent().getClassName());
+            }
+            if (screen != null) {
+                System.out.println("Passed " + screen.getClass().getName());
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = settle(screen, application);
+        }
+        return screen;
+    }
+
+    /**
+     * Idles the main looper until the screen starts another (returned), finishes, or shows the same texts for
+     * STEADY_MILLIS, within SETTLE_MILLIS; returns null when it started no other screen.
+     */
+    private static Intent settle(Activity screen, ShadowApplication application) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        String texts = textsOf(screen.getWindow().getDecorView());
+        long steadySince = System.currentTimeMillis();
+        Intent next;
+        while ((next = application.getNextStartedActivity()) == null && !screen.isFinishing()
+                && System.currentTimeMillis() < end && System.currentTimeMillis() - steadySince < STEADY_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            String now = textsOf(screen.getWindow().getDecorView());
+            if (!now.equals(texts)) {
+                texts = now;
+                steadySince = System.currentTimeMillis();
+            }
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
+        System.out.print(textsOf(view));
+    }
+
+    /** The texts shown in this view and its children, one indented line each. */
+    private static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
